The footer under the list is built exactly like an item: a small padded text with nothing to mark it as a status line. While more rows load there is only static text, so a slow load looks the same as a stuck one, and the failed footer offers only its text as a tap target.

Make the footer a row of its own: centred across the full width of the list, with a turning progress indicator while loading and none otherwise, at a steady height in every state. Item rows, footer wording, state numbers and retry behaviour stay as they are.

The footer has no identity of its own today. onCreateViewHolder receives a viewType but never looks at it: every row is a new TextView with 12dp of padding, wrapped in an anonymous holder. The distinction only appears at bind time, when onBindViewHolder compares position with data.size() and writes either the item's text or one of three footer strings into the same kind of view.

That is why the footer cannot show anything except text. A progress indicator needs another child view, and a plain TextView has no place for one. The state is already known, since footerState picks the string and decides whether a tap does anything, so the need is not for more state. What is missing is a row whose structure can express the state that exists.

The width is a second consequence of the same construction. The TextView is created without layout params, so the layout manager supplies its own defaults, and a vertical linear one wraps the content. The footer therefore probably sits at the start edge, only as wide as its text plus padding. For the failed footer this matters more than looks, because the whole retry target is that small box.

One cheap alternative is to keep the single TextView and attach an animated drawable beside the text when the state is loading. I don't like it: the same view can be recycled as an item row, so every item bind would have to undo the drawable, the gravity and the width. Giving the footer its own view type lets RecyclerView keep the two pools apart, and nothing has to be undone on either side.

So getItemViewType answers TYPE_ITEM, which is 0, for positions below data.size() and TYPE_FOOTER, which is 1, for the rest. It uses the same comparison as onBindViewHolder on purpose. Since getItemCount is data.size() + 1, exactly one position gets the footer type, and the cast to FooterHolder in the else branch relies on the two methods agreeing. Keeping 0 for items also leaves them on the value that RecyclerView uses by default.

FooterHolder builds its own views in code, as the rest of the adapter does, so no layout resource is needed. The row is a horizontal LinearLayout with match-parent width and centred gravity, holding a ProgressBar and a TextView. Its sizes derive from the padding that onCreateViewHolder already computes: the spinner is twice the padding, or 24dp, and the gap to the text is one padding. I put that gap on the spinner as a margin, because a GONE child contributes neither size nor margin, so the text is centred properly when the spinner is hidden.

Without further care the footer would change height when the state changes, since the spinner is normally taller than one line of text. A minimum height of four times the padding covers the spinner plus the top and bottom padding, so the row is 48dp in every state as long as the text fits in 24dp. With a very large font it can still grow, which is preferable to clipping. It also gives the retry tap a comfortable height to go with the full width.

Take three items, density 3 and footerState 1. Today position 3 gets a TextView with 36px of padding reading \"加载中...\", built just like the rows at positions 0 to 2. With the new code position 3 has type 1 and gets a full-width row at least 144px high, with a 72px spinner, a 36px gap and the same text. If footerState is then 3, the present code shows \"加载失败，点击重试\" and reacts only inside that text's box; the new row hides the spinner, centres the same text and accepts the tap anywhere across the list.

The existing rule for odd state values has to carry over. Only 3 and 2 have special texts, and anything else falls through to the loading text. The spinner follows the same split: GONE for 2 and 3, VISIBLE for everything else, so a value such as 0 cannot show the loading text without the indicator. With an empty list position 0 is the footer, and a new adapter shows the spinner there straight away because the state starts at 1.

The click listener moves from the text to the footer's itemView. Neither child has a listener of its own, so touches on the text or the space around it reach the row. The condition is unchanged: a listener for state 3 and null otherwise. A retry tap still sets footerState to 1, so the next bind of the footer brings the spinner back with no extra handling.

For callers the surface stays put. PlateListAdapter and ActivityListAdapter extend this class and supply textOf and onItemClick, whose signatures are untouched. A subclass that overrides getItemViewType or casts the footer's itemView to TextView would be affected; I think neither does, but it still has to be checked. The full-width footer also assumes a vertical list: in a grid it would fill only its own cell, and in a horizontal list it would take a whole page, so the layout managers in use deserve a look. I leave the item rows' width alone, as changing how items lay out is a separate decision.

A test should pin the view types first: with three items, positions 0 to 2 report 0 and position 3 reports 1, and with an empty list position 0 reports 1. Then it should bind the footer in states 1, 2, 3 and one unknown value, checking text and spinner visibility together, and reuse one footer holder from 3 to 2 to confirm that the retry listener is gone. Measuring the row in states 1 and 2 at the default font size should give equal heights.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of items as padded TextViews built in code, plus one footer row after the last item
- * whose text and tap behaviour follow footerState. onBindViewHolder treats any position at or past
- * data.size() as the footer, which matches getItemCount being the data size plus one. Loading code
+ * Shows a list of items as padded TextViews built in code, plus one footer row after the last item:
+ * a centred row with its own view type, whose spinner, text and tap behaviour follow footerState.
+ * getItemViewType and onBindViewHolder both treat any position at or past data.size() as the
+ * footer, which matches getItemCount being the data size plus one. Loading code
  * moves the footer between states with setFooterState; a tap on the failed footer resets it to
  * loading and posts TRYAGAIN to the handler given at construction.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,9 @@
  */
 public abstract class FooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TRYAGAIN = 1;
+    // View types, so that RecyclerView never reuses an item row as the footer or the reverse.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     protected final Context context;
     private final List<T> data;
     private final Handler handler;
@@ -70,9 +77,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView row = new TextView(context);
         // 12dp converted to pixels with the screen density, e.g. 36px at density 3.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(context, padding);
+        }
+        TextView row = new TextView(context);
         row.setPadding(padding, padding, padding, padding);
         return new RecyclerView.ViewHolder(row) {
         };
@@ -80,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView row = (TextView) holder.itemView;
         if (position < data.size()) {
+            TextView row = (TextView) holder.itemView;
             final T item = data.get(position);
             row.setText(textOf(item));
             row.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +101,14 @@
                 }
             });
         } else {
+            FooterHolder footer = (FooterHolder) holder;
             // State 3 shows the failure-and-retry text, 2 the no-more text, and any other value
-            // the loading text.
-            row.setText(footerState == 3 ? "加载失败，点击重试" : footerState == 2 ? "没有更多了" : "加载中...");
-            // Only the failed footer is clickable; in other states the listener is cleared so a
-            // recycled row does not keep an old one.
-            row.setOnClickListener(footerState != 3 ? null : new View.OnClickListener() {
+            // the loading text together with the spinner.
+            footer.label.setText(footerState == 3 ? "加载失败，点击重试" : footerState == 2 ? "没有更多了" : "加载中...");
+            footer.spinner.setVisibility(footerState == 3 || footerState == 2 ? View.GONE : View.VISIBLE);
+            // Only the failed footer reacts to a tap, anywhere on the row; in other states the
+            // listener is cleared so a recycled row does not keep an old one.
+            footer.itemView.setOnClickListener(footerState != 3 ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     footerState = 1;
@@ -111,4 +123,35 @@
     public int getItemCount() {
         return data.size() + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /** The footer row: a spinner and a text, centred across the width of the list. */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar spinner;
+        final TextView label;
+
+        FooterHolder(Context context, int padding) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            // Room for the spinner even while it is hidden, so the height does not jump between states.
+            row.setMinimumHeight(4 * padding);
+
+            spinner = new ProgressBar(context);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(2 * padding, 2 * padding);
+            // The gap belongs to the spinner, so it goes away with it and the text stays centred.
+            spinnerParams.rightMargin = padding;
+            row.addView(spinner, spinnerParams);
+
+            label = new TextView(context);
+            row.addView(label);
+        }
+    }
 }
